A rule picked by its id is normally meant either for a single value or for a list, but a rule object offers both checks and gives no sign of which one fits. Using the wrong one often returns a plausible answer: a list rule quietly tests a Long for being non-negative, and a value rule accepts any non-empty list. Code that handles rules generically should be able to ask a rule whether it is meant for single values, and whether it is meant for lists, without supplying data. Rules that rely on the default checks should answer yes to both. Existing check results must not change.

Every instance carries both check and isValid, and ruleId alone decides what each of them does. The trouble sits in the two default branches. In check, an id without a case of its own ends at a test that the value, cast to Long, is at least zero. In isValid, an id without a case ends at a test that the list has at least one element. Both defaults are there on purpose, because rules 28 and 29 use them as their real checks, but they also catch ids that belong to the other method.

The comments already admit this. The one above the default in check says a list-only id such as 1 lands there and then needs a Long argument. The one above the default in isValid says value-only ids such as 0 accept any non-empty list. So the knowledge of which rule fits which method exists, but only as prose for someone reading the source. Code that holds a rule in a variable has no way to get at it.

Two examples show why this matters. Take rule1, a list rule. Calling check on it with 5L returns true and with -1L returns false, although neither result says anything about a list size. Take rule0, a value rule. Calling isValid on it with a list holding one string returns true, although the rule is about a number being non-negative. Neither call fails loudly, so a table that pairs a rule with the wrong kind of field can look healthy.

I want a question the rule can answer by itself, with no data involved. Two boolean methods do that: appliesToValues for check and appliesToLists for isValid. With them, rule1 answers false to the first and true to the second, and rule0 answers true and then false. Rule24, whose list minimum is two elements, answers the same way as rule1. The two checks themselves keep returning what they return now, so rule1 given 5L still yields true from check; the difference is that a caller can find out beforehand that this true is meaningless.

The most obvious alternative is to make the default branches throw for an id that belongs to the other method. I reject it because it changes results that callers get today, and because the defaults have to keep working for rules 28 and 29 anyway. Somebody may also be leaning on the lenient behaviour, knowingly or not. A question that can be asked is purely additive, and a caller who wants strictness can build it on top.

A single method returning a kind is another option, but it fits poorly. Rules 28 and 29 are for values and lists at the same time, so a kind would need a third member meaning both, and every caller would have to remember it. Two independent yes-or-no answers express that case naturally, and each one matches exactly one method that the caller is about to use.

I also consider passing the kind to the constructor and storing it in a field. The public constructor takes only the id, and it has to stay usable as it is, so an instance built that way would still need the kind worked out from the id. At that point the stored field adds nothing. Switching on ruleId is how the class already decides everything, and it gives the same answer for a constant and for a fresh instance with the same id.

Inside each method I list the ids that are not meant for it and let everything else answer true. The direction is deliberate. An id that neither check nor isValid knows is served by both default checks, just like 28 and 29, so true for both is the honest answer. An id of 99, for instance, tests a Long for being non-negative and a list for being non-empty, and both methods say it applies. Listing the accepted ids instead would report false for such an id, even though the defaults are precisely what it is documented to use.

The cost is that the ids now stand in two places: a new rule with a case in check has to be named in appliesToLists as well, and a new list rule in appliesToValues. I accept that, since the ids are fixed numbers and the lists are short, and I put a remark at the top of each group of labels so that whoever adds a rule is reminded. Ids 3, 10 and 15 have to be in the value group too, because a rule can be built from any id through the public constructor.

The existing comments need small additions as well. The class comment should say that most rules serve one kind of argument and how to find out which. The comment on ruleId describes the fallthrough, and it is the natural place to suggest asking first when the rule is not known in advance. The remarks above both defaults should mention that the matching question answers false for the ids that land there by mistake, so the behaviour and the way to detect it are explained together.

The new methods do not guard the type of the argument. A rule that answers true to appliesToValues may want a Long, a Double or a String, and handing it the wrong one of those still throws a ClassCastException. That is a separate matter from choosing between the two methods, and it already fails visibly, so I leave it alone. The javadoc speaks only of which method a rule is meant for and does not promise more.

A test should pin the answers for the constants in use: rule0, rule4, rule8, rule18 and rule26 are for values only, while rule1 and rule24 are for lists only. Rules 28 and 29 should answer true twice, and so should an instance built with an unknown id. The ids 3, 10 and 15 deserve cases of their own through the constructor. The existing tests in RuleTablesBTest exercise the checks on several of these constants, and they should keep passing as they stand, because no branch that computes a result changes.

@@ -4,7 +4,8 @@
 
 /**
  * Each instance applies one rule: ruleId picks the branch in check and isValid, and the static
- * fields' comments state each rule's predicate.
+ * fields' comments state each rule's predicate. Most rules are meant for one kind of argument
+ * only, a single value or a list; appliesToValues and appliesToLists tell which.
  */
 public
 final
@@ -121,7 +122,8 @@
   public static final ValueValidator3 rule29 = new ValueValidator3(29);
   /**
    * Picks the switch branch. An id with no case falls to the default branches, which test a Long
-   * for >= 0 and a list for at least one element.
+   * for >= 0 and a list for at least one element. The same happens to a rule used with the wrong
+   * method, so ask appliesToValues or appliesToLists first when the rule is not known in advance.
    */
   public final int ruleId;
   
@@ -219,7 +221,7 @@
         return ((Long) value) >= 0L;
       
       // Rules 28 and 29 land here. So does a list-only id such as 1 when passed to check, which
-      // then needs a Long argument.
+      // then needs a Long argument; appliesToValues is false for such an id.
       default:
         return ((Long) value) >= 0L;
     }
@@ -229,15 +231,46 @@
   
   
   /**
-   * Counts elements only and never looks at their types. A null list throws NullPointerException.
-   */
-  @Override
-  public
-  boolean isValid(List list)
+   * Tells whether this rule is meant for check. False only for the list rules, which have a case
+   * in isValid and none in check, so that check would judge the value by its default branch.
+   * Rules 28 and 29 and ids with no case at all use the default checks, so they answer true both
+   * here and in appliesToLists.
+   */
+  public
+  boolean appliesToValues()
   {
     switch (this.ruleId)
     {
       
+      // The ids with a case in isValid. A new list rule has to be named here too.
+      case 1:
+      case 2:
+      case 6:
+      case 7:
+      case 14:
+      case 19:
+      case 20:
+      case 21:
+      case 24:
+      case 25:
+        return false;
+      
+      default:
+        return true;
+    }
+  }
+  
+  
+  /**
+   * Counts elements only and never looks at their types. A null list throws NullPointerException.
+   */
+  @Override
+  public
+  boolean isValid(List list)
+  {
+    switch (this.ruleId)
+    {
+      
       case 1:
       {
         return list.size() >= 1;
@@ -290,6 +323,7 @@
       }
       
       // Value-only ids such as 0 also land here, so they accept any non-empty list.
+      // appliesToLists is false for them.
       default:
       {
         return list.size() >= 1;
@@ -298,6 +332,43 @@
   }
   
   
+  /**
+   * Tells whether this rule is meant for isValid. False only for the value rules, which have a
+   * case in check and none in isValid, so that isValid would accept any non-empty list.
+   */
+  public
+  boolean appliesToLists()
+  {
+    switch (this.ruleId)
+    {
+      
+      // The ids with a case in check. A new value rule has to be named here too.
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 22:
+      case 23:
+      case 26:
+      case 27:
+        return false;
+      
+      default:
+        return true;
+    }
+  }
+  
+  
   public
   ValueValidator3(int ruleId)
   {
